Clicks on an area can only ever be reported with the trigger "CLICK", so a caller that wants to report another gesture on an area has to fill in element click data instead. The payload for a click is also spelled out separately for each kind of click, so any change to it must be repeated and the plain and WebView variants can drift apart. Let callers name the trigger for area clicks, on both plain views and WebView pages, and have every click report put together in one consistent way. Everything existing methods send today must stay the same.

The click side of this facade puts together the same small JSON object in six places. The plain view click has one version for when a ViewClickData is given and one for when it is null, the WebView click repeats both, and each of the two area clicks has its own. Every copy sets the fields, resolves $view_url, calls trackViewAppClick and prints a JSONException if one is thrown.

Set side by side, the copies vary in only two ways. The first is whether element fields come along or just an area id and a trigger. The second is whether the page name comes from viewPathFromActivity or viewPathFromFragments. Everything else is repetition, and nothing in the code says the repetition has to stay in step.

That repetition is also why the missing capability is awkward to add. The area methods write the literal "CLICK" straight into $trigger_type, while the element path takes its trigger from clickData.getTriggerType(). So the payload already has room for other triggers, but an area click has no way to supply one. A caller reporting a different gesture on an area must go through ViewClickData, which also contributes $element_id, $element_content and $element_type.

Adding the trigger to the code as it stands would mean a seventh and an eighth copy of the block, one per page source. I would rather settle the two real variations first and then let the new entry points be thin. The rewrite and the feature belong together for that reason: the feature needs exactly the parameter that the shared path should have had.

For the page source I choose a small private enum, PageSource, with ACTIVITY and FRAGMENTS, where each constant writes $view_url itself. A boolean parameter would work, but a call ending in true or false tells the reader nothing about which tree is scanned. Resolving the page name up front in each public method and passing it down is the other option, but that moves the lookup ahead of the other fields and outside the try block. Letting the constant do the put keeps the lookup last, just before the event is sent.

Two private methods then cover the two payload shapes. sendElementClick copies the five values from ViewClickData, and sendAreaClick writes an area id and a trigger. When clickData is null, the present code sends an empty $area_id and "CLICK", which is simply an area click with an empty id, so sendElementClick hands that case to sendAreaClick with those two values. Both finish in sendClick, which adds the page name and calls trackViewAppClick.

Error handling needs care, because today a JSONException from any put means the event is skipped and the trace printed. I keep the try and catch in the two payload methods and let sendClick declare the exception, so the page lookup and the send still sit inside the guarded region. A failed put still leaves trackViewAppClick uncalled, and nothing new reaches the caller.

Take trackWebViewAreaClickWithProperties(view, "banner", null), and suppose the fragment scan yields "HomePage". Today the object holds $area_id "banner", $trigger_type "CLICK" and $view_url "HomePage". Under the new code the method passes TRIGGER_CLICK and PageSource.FRAGMENTS to sendAreaClick, which writes the same three fields in the same order and passes the same null properties. The payload is identical.

Now take a long press on that area of a plain view. At present the area method can only say "CLICK". With trackViewAreaClickWithTrigger(view, "banner", "LONG_PRESS", null) the object holds $area_id "banner", $trigger_type "LONG_PRESS" and the activity page name, with no element fields. The value "LONG_PRESS" is only my illustration: I pass the caller's string through without a list of allowed values, because which triggers the receiving side accepts still has to be checked with whoever owns the reports.

Null arguments deserve a decision. A null area id already leaves $area_id out, since put with a null value removes the key on Android, and that carries over unchanged to all area methods, including the new ones. A null trigger would by the same rule produce an event with no $trigger_type at all, which no area click sends today. So the new methods treat null as "CLICK". An empty string is sent as given, because the caller wrote it on purpose.

I do not extend that fallback to the element path. If getTriggerType() returns null, today's payload simply lacks the field, and filling it in would change what existing callers report. The same goes for a null area id inside ViewClickData, which stays absent and does not become an empty string. These are oddities, but altering them is a separate decision about the data and not something to slip into a rewrite.

The new entry points get their own names. A four-argument version of the existing area method would compile, but the file already signals each variant through its method name, as with the WithProperties pair, and I follow that. I also give both page sources the method from the start, since offering it only for plain views would recreate the drift that the shared path is meant to end. The existing click signatures stay, as do the forwarding methods that callers elsewhere use, such as login2, logout2 and setupWebView2.

The summary at the head of the file needs a small correction too. It should say that the plain and WebView variants share one path and that an area click reports "CLICK" unless another trigger is named. The notes on the existing area methods also gain a pointer, so that someone reading them finds the way to name a trigger. The remark about put failures moves to the place where the payload is now filled.

Tests should pin the payload rather than the structure. For each existing click method, with and without ViewClickData, the keys and values reaching trackViewAppClick should match today's, including the empty $area_id in the null case. For the new methods, a named trigger should arrive untouched, null should become "CLICK", no $element_ key should appear, and the plain and WebView versions should differ only in where $view_url comes from. Catching that payload probably needs a stand-in for TrackInsideManager, and how easily its shared instance can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * given, an area id, a trigger type, and a $view_url page name taken from ViewPathResolver. That
  * object goes to trackViewAppClick together with the caller's extra properties. The plain view
  * variants resolve the page name from the activity's view tree, and the WebView-named variants
- * resolve it from the fragment tree. The other methods forward their arguments unchanged, and the
- * class holds no state beyond its own instance.
+ * resolve it from the fragment tree; both share one private send path and differ in nothing else.
+ * Area clicks report 'CLICK' unless the caller names another trigger. The other methods forward
+ * their arguments unchanged, and the class holds no state beyond its own instance.
  */
 package com.lorderen.trackbase.tracking;
 
@@ -36,6 +37,33 @@
      * fully constructed object once another thread has published it.
      */
     public volatile static PushAliasManager instance;
+
+    /**
+     * Trigger type reported when a click comes without one of its own.
+     */
+    private static final String TRIGGER_CLICK = "CLICK";
+
+    /**
+     * Where the $view_url page name of a click is looked up. This is the only difference between
+     * the plain view methods and their WebView-named counterparts.
+     */
+    private enum PageSource {
+        ACTIVITY {
+            @Override
+            void putViewUrl(JSONObject sensorData, View view) throws JSONException {
+                sensorData.put("$view_url", ViewPathResolver.viewPathFromActivity(view));
+            }
+        },
+
+        FRAGMENTS {
+            @Override
+            void putViewUrl(JSONObject sensorData, View view) throws JSONException {
+                sensorData.put("$view_url", ViewPathResolver.viewPathFromFragments(view));
+            }
+        };
+
+        abstract void putViewUrl(JSONObject sensorData, View view) throws JSONException;
+    }
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
@@ -66,34 +94,7 @@
      * without an id.
      */
     public void trackViewClickWithProperties(View view, ViewClickData clickData, JSONObject properties) {
-        if (clickData != null) {
-            JSONObject sensorData = new JSONObject();
-            try {
-                sensorData.put("$element_id", clickData.getElementId());
-                sensorData.put("$element_content", clickData.getElementName());
-                sensorData.put("$element_type", clickData.getElementType());
-                sensorData.put("$area_id", clickData.getAreaId());
-                sensorData.put("$trigger_type", clickData.getTriggerType());
-                sensorData.put("$view_url", ViewPathResolver.viewPathFromActivity(view));
-                // Reached only if every put succeeded; a JSONException from any put skips the
-                // event and is printed, not rethrown.
-                TrackInsideManager.getInstance().trackViewAppClick(view, sensorData, properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JSONObject sensorData = new JSONObject();
-            try {
-                // Fixed defaults for a click without element data: the area id is sent as an empty
-                // string, not left out.
-                sensorData.put("$area_id", "");
-                sensorData.put("$trigger_type", "CLICK");
-                sensorData.put("$view_url", ViewPathResolver.viewPathFromActivity(view));
-                TrackInsideManager.getInstance().trackViewAppClick(view, sensorData, properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendElementClick(view, clickData, PageSource.ACTIVITY, properties);
     }
 
     public void trackViewAreaClick(View view, String areaId) {
@@ -102,227 +103,256 @@
 
     /**
      * Area clicks carry no element fields. On Android's org.json, put with a null value removes
-     * the key, so a null areaId leaves $area_id out rather than sending null.
+     * the key, so a null areaId leaves $area_id out rather than sending null. The trigger is always
+     * 'CLICK'; use trackViewAreaClickWithTrigger to name another one.
      */
     public void trackViewAreaClickWithProperties(View view, String areaId, JSONObject properties) {
+        sendAreaClick(view, areaId, TRIGGER_CLICK, PageSource.ACTIVITY, properties);
+    }
+
+    /**
+     * Area click with a trigger type chosen by the caller. The value is sent as given, without a
+     * check against known triggers; only null falls back to 'CLICK'.
+     */
+    public void trackViewAreaClickWithTrigger(View view, String areaId, String triggerType,
+                                              JSONObject properties) {
+        sendAreaClick(view, areaId, triggerType, PageSource.ACTIVITY, properties);
+    }
+
+    /**
+     * The three custom-event methods differ only in the context object they pass along; the last
+     * one passes none.
+     */
+    public void trackCustomEventInActivity(String eventName, Activity obj, JSONObject properties) {
+        TrackInsideManager.getInstance().trackCustomEvent(eventName, obj, properties);
+    }
+
+    public void trackCustomEventWithObject(String eventName, Object obj, JSONObject properties) {
+        TrackInsideManager.getInstance().trackCustomEvent(eventName, obj, properties);
+    }
+
+    public void trackCustomEventWithProperties(String eventName, JSONObject properties) {
+        TrackInsideManager.getInstance().trackCustomEvent(eventName, properties);
+    }
+
+    /**
+     * Fragment lifecycle hooks: each forwards the fragment, typed as Object so any fragment class
+     * compiles here, straight to the matching TrackInsideManager method.
+     */
+    public void trackFragment2(Object fragment) {
+        TrackInsideManager.getInstance().trackFragment(fragment);
+    }
+
+    public void trackFragmentHiddenChanged(Object fragment, boolean hidden) {
+        TrackInsideManager.getInstance().trackFragmentOnHiddenChanged(fragment, hidden);
+    }
+
+    public void trackFragmentResume(Object fragment) {
+        TrackInsideManager.getInstance().trackFragmentOnResume(fragment);
+    }
+
+    public void trackFragmentViewCreated(Object fragment, View view, Bundle savedInstanceState) {
+        TrackInsideManager.getInstance().trackFragmentOnViewCreated(fragment, view, savedInstanceState);
+    }
+
+    public void trackFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
+        TrackInsideManager.getInstance().trackFragmentSetUserVisibleHint(fragment, isVisibleToUser);
+    }
+
+    public void trackWebViewClick(View view, ViewClickData clickData) {
+        trackWebViewClickWithProperties(view, clickData, null);
+    }
+
+    /**
+     * Same payload as trackViewClickWithProperties except $view_url, which comes from scanning the
+     * activity's fragments, children before parents, instead of the activity content view. It is
+     * empty when no fragment view holds the target's id.
+     */
+    public void trackWebViewClickWithProperties(View view, ViewClickData clickData, JSONObject properties) {
+        sendElementClick(view, clickData, PageSource.FRAGMENTS, properties);
+    }
+
+    public void trackWebViewAreaClick(View view, String areaId) {
+        trackWebViewAreaClickWithProperties(view, areaId, null);
+    }
+
+    /**
+     * Fragment-path counterpart of trackViewAreaClickWithProperties, with the same null-areaId
+     * behavior. Use trackWebViewAreaClickWithTrigger to name a trigger other than 'CLICK'.
+     */
+    public void trackWebViewAreaClickWithProperties(View view, String areaId, JSONObject properties) {
+        sendAreaClick(view, areaId, TRIGGER_CLICK, PageSource.FRAGMENTS, properties);
+    }
+
+    /**
+     * Fragment-path counterpart of trackViewAreaClickWithTrigger, with the same fallback for a null
+     * triggerType.
+     */
+    public void trackWebViewAreaClickWithTrigger(View view, String areaId, String triggerType,
+                                                 JSONObject properties) {
+        sendAreaClick(view, areaId, triggerType, PageSource.FRAGMENTS, properties);
+    }
+
+    /**
+     * These custom-property, configuration and WebView-loading methods are one-line forwards with
+     * no checks, so null or out-of-range arguments reach TrackInsideManager as given.
+     */
+    public void addCustomProperties2(JSONObject properties) {
+        TrackInsideManager.getInstance().addCustomProperties(properties);
+    }
+
+    public void clearCustomProperties2() {
+        TrackInsideManager.getInstance().clearCustomProperties();
+    }
+
+    public void enableAutoTrackWebView2(boolean enableJsEngineTrack, boolean enableH5Track) {
+        TrackInsideManager.getInstance().enableAutoTrackWebView(enableJsEngineTrack, enableH5Track);
+    }
+
+    public void enableLocation2(boolean enable) {
+        TrackInsideManager.getInstance().enableLocation(enable);
+    }
+
+    public void flush2() {
+        TrackInsideManager.getInstance().flush();
+    }
+
+    public String getLoginId2() {
+        return TrackInsideManager.getInstance().getLoginId();
+    }
+
+    public void init2(Context context, String instanceName, String url, String projectId, int localPort, boolean enabled) {
+        TrackInsideManager.getInstance().init(context, instanceName, url, projectId, localPort, enabled);
+    }
+
+    public void loadData2(View webView, String data, String mimeType, String encoding) {
+        TrackInsideManager.getInstance().loadData(webView, data, mimeType, encoding);
+    }
+
+    public void loadDataWithBaseUrl(View webView, String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        TrackInsideManager.getInstance().loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+
+    public void loadUrl2(View webView, String url) {
+        TrackInsideManager.getInstance().loadUrl(webView, url);
+    }
+
+    public void loadUrlWithHeaders(View webView, String url, Map<String, String> headers) {
+        TrackInsideManager.getInstance().loadUrl(webView, url, headers);
+    }
+
+    public void login2(String loginId) {
+        TrackInsideManager.getInstance().login(loginId);
+    }
+
+    /**
+     * Differs from login2 only by also passing the IdentityBean.
+     */
+    public void loginWithIdentity(String loginId, IdentityBean identityBean) {
+        TrackInsideManager.getInstance().login(loginId, identityBean);
+    }
+
+    public void logout2() {
+        TrackInsideManager.getInstance().logout();
+    }
+
+    public void postUrl2(View webView, String url, byte[] postData) {
+        TrackInsideManager.getInstance().postUrl(webView, url, postData);
+    }
+
+    public void removeCustomProperty(String propertyName) {
+        TrackInsideManager.getInstance().removeCustomPropertie(propertyName);
+    }
+
+    public void setAutoTrackEventType2(int eventType) {
+        TrackInsideManager.getInstance().setAutoTrackEventType(eventType);
+    }
+
+    /**
+     * Latitude and longitude are passed on as raw doubles with no range check.
+     */
+    public void setGpsLocation(double latitude, double longitude) {
+        TrackInsideManager.getInstance().setGPSLocation(latitude, longitude);
+    }
+
+    public void setLoggingCallback2(OnLoggingCallback enableLog) {
+        TrackInsideManager.getInstance().setLoggingCallback(enableLog);
+    }
+
+    public void setMaxCacheSize2(long maxCacheSize) {
+        TrackInsideManager.getInstance().setMaxCacheSize(maxCacheSize);
+    }
+
+
+    public void setNetworkTypePolicy2(int networkTypePolicy) {
+        TrackInsideManager.getInstance().setNetworkTypePolicy(networkTypePolicy);
+    }
+
+    public void setProjectId2(String projectId) {
+        TrackInsideManager.getInstance().setProjectId(projectId);
+    }
+
+    public void setSessionTime2(int time2060Pro) {
+        TrackInsideManager.getInstance().setSessionTime(time2060Pro);
+    }
+
+    public void setSource2(String source) {
+        TrackInsideManager.getInstance().setSource(source);
+    }
+
+    public void setupWebView2(View webView) {
+        TrackInsideManager.getInstance().setupWebView(webView);
+    }
+
+    /**
+     * Sends a click described by clickData. Without clickData it is an area click with fixed
+     * defaults: the area id is sent as an empty string, not left out.
+     */
+    private void sendElementClick(View view, ViewClickData clickData, PageSource pageSource,
+                                  JSONObject properties) {
+        if (clickData == null) {
+            sendAreaClick(view, "", TRIGGER_CLICK, pageSource, properties);
+            return;
+        }
+        JSONObject sensorData = new JSONObject();
+        try {
+            sensorData.put("$element_id", clickData.getElementId());
+            sensorData.put("$element_content", clickData.getElementName());
+            sensorData.put("$element_type", clickData.getElementType());
+            sensorData.put("$area_id", clickData.getAreaId());
+            sensorData.put("$trigger_type", clickData.getTriggerType());
+            // Reached only if every put succeeded; a JSONException from any put skips the
+            // event and is printed, not rethrown.
+            sendClick(view, sensorData, pageSource, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a click without element fields. A failed put skips the event, as in sendElementClick.
+     */
+    private void sendAreaClick(View view, String areaId, String triggerType, PageSource pageSource,
+                               JSONObject properties) {
         JSONObject sensorData = new JSONObject();
         try {
             sensorData.put("$area_id", areaId);
-            sensorData.put("$trigger_type", "CLICK");
-            sensorData.put("$view_url", ViewPathResolver.viewPathFromActivity(view));
-            TrackInsideManager.getInstance().trackViewAppClick(view, sensorData, properties);
+            sensorData.put("$trigger_type", triggerType == null ? TRIGGER_CLICK : triggerType);
+            sendClick(view, sensorData, pageSource, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The three custom-event methods differ only in the context object they pass along; the last
-     * one passes none.
-     */
-    public void trackCustomEventInActivity(String eventName, Activity obj, JSONObject properties) {
-        TrackInsideManager.getInstance().trackCustomEvent(eventName, obj, properties);
-    }
-
-    public void trackCustomEventWithObject(String eventName, Object obj, JSONObject properties) {
-        TrackInsideManager.getInstance().trackCustomEvent(eventName, obj, properties);
-    }
-
-    public void trackCustomEventWithProperties(String eventName, JSONObject properties) {
-        TrackInsideManager.getInstance().trackCustomEvent(eventName, properties);
-    }
-
-    /**
-     * Fragment lifecycle hooks: each forwards the fragment, typed as Object so any fragment class
-     * compiles here, straight to the matching TrackInsideManager method.
-     */
-    public void trackFragment2(Object fragment) {
-        TrackInsideManager.getInstance().trackFragment(fragment);
-    }
-
-    public void trackFragmentHiddenChanged(Object fragment, boolean hidden) {
-        TrackInsideManager.getInstance().trackFragmentOnHiddenChanged(fragment, hidden);
-    }
-
-    public void trackFragmentResume(Object fragment) {
-        TrackInsideManager.getInstance().trackFragmentOnResume(fragment);
-    }
-
-    public void trackFragmentViewCreated(Object fragment, View view, Bundle savedInstanceState) {
-        TrackInsideManager.getInstance().trackFragmentOnViewCreated(fragment, view, savedInstanceState);
-    }
-
-    public void trackFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
-        TrackInsideManager.getInstance().trackFragmentSetUserVisibleHint(fragment, isVisibleToUser);
-    }
-
-    public void trackWebViewClick(View view, ViewClickData clickData) {
-        trackWebViewClickWithProperties(view, clickData, null);
-    }
-
-    /**
-     * Same payload as trackViewClickWithProperties except $view_url, which comes from scanning the
-     * activity's fragments, children before parents, instead of the activity content view. It is
-     * empty when no fragment view holds the target's id.
-     */
-    public void trackWebViewClickWithProperties(View view, ViewClickData clickData, JSONObject properties) {
-        if (clickData != null) {
-            JSONObject sensorData = new JSONObject();
-            try {
-                sensorData.put("$element_id", clickData.getElementId());
-                sensorData.put("$element_content", clickData.getElementName());
-                sensorData.put("$element_type", clickData.getElementType());
-                sensorData.put("$area_id", clickData.getAreaId());
-                sensorData.put("$trigger_type", clickData.getTriggerType());
-                sensorData.put("$view_url", ViewPathResolver.viewPathFromFragments(view));
-                TrackInsideManager.getInstance().trackViewAppClick(view, sensorData, properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JSONObject sensorData = new JSONObject();
-            try {
-                sensorData.put("$area_id", "");
-                sensorData.put("$trigger_type", "CLICK");
-                sensorData.put("$view_url", ViewPathResolver.viewPathFromFragments(view));
-                TrackInsideManager.getInstance().trackViewAppClick(view, sensorData, properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void trackWebViewAreaClick(View view, String areaId) {
-        trackWebViewAreaClickWithProperties(view, areaId, null);
-    }
-
-    /**
-     * Fragment-path counterpart of trackViewAreaClickWithProperties, with the same null-areaId
-     * behavior.
-     */
-    public void trackWebViewAreaClickWithProperties(View view, String areaId, JSONObject properties) {
-        JSONObject sensorData = new JSONObject();
-        try {
-            sensorData.put("$area_id", areaId);
-            sensorData.put("$trigger_type", "CLICK");
-            sensorData.put("$view_url", ViewPathResolver.viewPathFromFragments(view));
-            TrackInsideManager.getInstance().trackViewAppClick(view, sensorData, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * These custom-property, configuration and WebView-loading methods are one-line forwards with
-     * no checks, so null or out-of-range arguments reach TrackInsideManager as given.
-     */
-    public void addCustomProperties2(JSONObject properties) {
-        TrackInsideManager.getInstance().addCustomProperties(properties);
-    }
-
-    public void clearCustomProperties2() {
-        TrackInsideManager.getInstance().clearCustomProperties();
-    }
-
-    public void enableAutoTrackWebView2(boolean enableJsEngineTrack, boolean enableH5Track) {
-        TrackInsideManager.getInstance().enableAutoTrackWebView(enableJsEngineTrack, enableH5Track);
-    }
-
-    public void enableLocation2(boolean enable) {
-        TrackInsideManager.getInstance().enableLocation(enable);
-    }
-
-    public void flush2() {
-        TrackInsideManager.getInstance().flush();
-    }
-
-    public String getLoginId2() {
-        return TrackInsideManager.getInstance().getLoginId();
-    }
-
-    public void init2(Context context, String instanceName, String url, String projectId, int localPort, boolean enabled) {
-        TrackInsideManager.getInstance().init(context, instanceName, url, projectId, localPort, enabled);
-    }
-
-    public void loadData2(View webView, String data, String mimeType, String encoding) {
-        TrackInsideManager.getInstance().loadData(webView, data, mimeType, encoding);
-    }
-
-    public void loadDataWithBaseUrl(View webView, String baseUrl, String data, String mimeType, String encoding,
-                                    String historyUrl) {
-        TrackInsideManager.getInstance().loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
-    }
-
-
-    public void loadUrl2(View webView, String url) {
-        TrackInsideManager.getInstance().loadUrl(webView, url);
-    }
-
-    public void loadUrlWithHeaders(View webView, String url, Map<String, String> headers) {
-        TrackInsideManager.getInstance().loadUrl(webView, url, headers);
-    }
-
-    public void login2(String loginId) {
-        TrackInsideManager.getInstance().login(loginId);
-    }
-
-    /**
-     * Differs from login2 only by also passing the IdentityBean.
-     */
-    public void loginWithIdentity(String loginId, IdentityBean identityBean) {
-        TrackInsideManager.getInstance().login(loginId, identityBean);
-    }
-
-    public void logout2() {
-        TrackInsideManager.getInstance().logout();
-    }
-
-    public void postUrl2(View webView, String url, byte[] postData) {
-        TrackInsideManager.getInstance().postUrl(webView, url, postData);
-    }
-
-    public void removeCustomProperty(String propertyName) {
-        TrackInsideManager.getInstance().removeCustomPropertie(propertyName);
-    }
-
-    public void setAutoTrackEventType2(int eventType) {
-        TrackInsideManager.getInstance().setAutoTrackEventType(eventType);
-    }
-
-    /**
-     * Latitude and longitude are passed on as raw doubles with no range check.
-     */
-    public void setGpsLocation(double latitude, double longitude) {
-        TrackInsideManager.getInstance().setGPSLocation(latitude, longitude);
-    }
-
-    public void setLoggingCallback2(OnLoggingCallback enableLog) {
-        TrackInsideManager.getInstance().setLoggingCallback(enableLog);
-    }
-
-    public void setMaxCacheSize2(long maxCacheSize) {
-        TrackInsideManager.getInstance().setMaxCacheSize(maxCacheSize);
-    }
-
-
-    public void setNetworkTypePolicy2(int networkTypePolicy) {
-        TrackInsideManager.getInstance().setNetworkTypePolicy(networkTypePolicy);
-    }
-
-    public void setProjectId2(String projectId) {
-        TrackInsideManager.getInstance().setProjectId(projectId);
-    }
-
-    public void setSessionTime2(int time2060Pro) {
-        TrackInsideManager.getInstance().setSessionTime(time2060Pro);
-    }
-
-    public void setSource2(String source) {
-        TrackInsideManager.getInstance().setSource(source);
-    }
-
-    public void setupWebView2(View webView) {
-        TrackInsideManager.getInstance().setupWebView(webView);
+     * Last step of every click: adds the page name and hands the event over.
+     */
+    private void sendClick(View view, JSONObject sensorData, PageSource pageSource,
+                           JSONObject properties) throws JSONException {
+        pageSource.putViewUrl(sensorData, view);
+        TrackInsideManager.getInstance().trackViewAppClick(view, sensorData, properties);
     }
 
 }
